Refreshing a text field's selection and scroll flags and sending its anchor geometry to the active session updater both hang on the single tracking switch. A field that wants its flags kept current cannot keep quiet about its anchor, and a field with tracking off cannot keep its session informed of where it sits. Let whoever builds the action choose anchor sending separately from tracking, in any combination. Code that builds the action as it does today must get exactly the behaviour it has now, including the conditions under which geometry is sent.

The action does two different jobs after it stores the fresh coordinates. One is local to the field: it refreshes the selection and scroll flags and reports the text change through notifyTextInputChanged. The other looks outward: it works out an anchor payload and two rectangles and dispatches them to the session updater. Both sit inside the block guarded by trackSelection, so one boolean answers two questions that a field may want to answer differently.

The coupling follows purely from nesting. The sending code uses nothing that the flag refresh computes. It reads the selection mapper again from the screen state, takes the session updater from there too, and otherwise needs only the text value and the input listener, which are final fields of the action. So the two parts can be separated without passing results from one to the other, and the split does not need any new state on ScreenState.

I add a second boolean, sendAnchors, as a public final field beside the existing ones, and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates, passing its own tracking boolean for both switches. That is the crucial detail for compatibility: a default of plain true would make an action built with tracking off start dispatching geometry, which it does not do today. Mirroring the tracking value keeps both existing cases as they are.

I considered simply adding the new flag to the conditions inside the tracking block. That would be a smaller change, but it would only allow sending to be switched off while tracking is on. The opposite case, geometry without tracking, would remain impossible, and the flag would silently mean nothing whenever tracking is off. Two independent switches are easier to explain. An enum of reporting modes would cover the same ground, yet with two yes-or-no questions it adds a type without adding any expressiveness.

Sending therefore moves out of the tracking block into a private method, called after it when sendAnchors is true. Order matters here: with both switches on, the text change is still reported first, and the selection mapper is still fetched after that report, so anything notifyTextInputChanged does to the screen state is seen by the sending step just as it is now. The coordinates are also stored before either step, so a field that only sends still works from the new layout.

Take an action built through the six-argument constructor with true, a screen state that is loading, a mapper with valid coordinates and a hover layout, and an updater its owner still holds. Under the present lines, invoke reports the text change and dispatches once. Under the new lines sendAnchors becomes true as well, and the same two calls happen in the same order. Built with false, the present lines leave the guarded block alone and dispatch nothing; the new ones do the same, because sendAnchors is then false too.

Now take the same screen state with tracking true and sendAnchors false. The text change is reported and no dispatch happens, whereas today a dispatch cannot be avoided under those conditions. With tracking false and sendAnchors true, the text change is not reported and the dispatch goes out once, carrying the action's value and input listener. Today that field stays silent. These two are the combinations the feature exists for.

The preconditions for sending must survive the move intact. A mapper, an updater, a loading state, coordinates that are present and valid, and a hover layout are all still required, and a missing one still ends the step quietly. Since the step has its own method, I can write these as two early exits instead of four nested levels. The check that the owner's current listener is this very updater stays directly before the dispatch, so a replaced updater remains silent. The payload keeps its first argument of 11, and boundsTo keeps its false argument. The return value of invoke is Unit.INSTANCE on every path, as it is now.

Two comments become untrue and need attention. The one above the tracking check says that only the coordinates are recorded when tracking is off, which no longer holds if sending is on, and the class description presents sending without mentioning that it has a switch of its own. Both should say that the switches are independent. One thing still has to be checked outside this class: whether the session listener copes with geometry for a value whose text change was never reported through this action. It probably does, since the dispatch passes the value along, but that combination is new and only arises when a caller asks for it.

A test should pin down the four combinations of the two booleans against a screen state that satisfies every sending condition, counting text reports and dispatches for each. It should also build the action through the six-argument constructor with true and with false and expect one dispatch and none respectively. Finally, with tracking off and sending on, I would clear each precondition in turn, including the hover layout and the owner's current updater, and expect no dispatch, so that the flattened conditions are shown to be as strict as the nested ones.

@@ -2,7 +2,8 @@
  * Callback run with fresh LayoutCoordinates that keeps a text field's screen state in step with
  * its layout. It stores the coordinates on the ScreenState and its selection mapper. When tracking
  * is on, it then refreshes the selection and scroll flags for the current edit mode and reports
- * the text change. Last, it may send anchor geometry to the active session updater.
+ * the text change. Last, when anchor sending is on, it may send anchor geometry to the active
+ * session updater. Tracking and anchor sending are switched independently of each other.
  */
 package app.core;
 
@@ -17,19 +18,26 @@
 
 public final class SelectionUpdateAction implements UnaryFunction {
     public final ScrollableNode selectable;
+    public final boolean sendAnchors;
     public final boolean trackSelection;
     public final RefreshState updatedSelectionState;
     public final ScreenState updatedTextFieldValue;
     public final TextFieldValue value;
     public final TextInputListener visualText;
 
+    // Anchor sending follows the tracking switch when it is not chosen separately.
     public SelectionUpdateAction(ScreenState screenState, boolean bool, RefreshState refreshState, ScrollableNode scrollableNode, TextFieldValue textFieldValue, TextInputListener textInputListener) {
+        this(screenState, bool, refreshState, scrollableNode, textFieldValue, textInputListener, bool);
+    }
+
+    public SelectionUpdateAction(ScreenState screenState, boolean bool, RefreshState refreshState, ScrollableNode scrollableNode, TextFieldValue textFieldValue, TextInputListener textInputListener, boolean sendAnchors) {
         this.updatedTextFieldValue = screenState;
         this.trackSelection = bool;
         this.updatedSelectionState = refreshState;
         this.selectable = scrollableNode;
         this.value = textFieldValue;
         this.visualText = textInputListener;
+        this.sendAnchors = sendAnchors;
     }
 
     @Override // app.core.UnaryFunction
@@ -42,7 +50,8 @@
         if (selection != null) {
             selection.selection = alignment;
         }
-        // With trackSelection false, only the coordinates are recorded.
+        // With trackSelection false, the flags are left alone and no text change is reported;
+        // anchor sending has its own switch below.
         if (this.trackSelection) {
             ScrollableNode scrollableNode = this.selectable;
             final TextFieldValue textFieldValue = this.value;
@@ -64,31 +73,33 @@
             }
             final TextInputListener textInputListener = this.visualText;
             AetherUtil.notifyTextInputChanged(screenState, textFieldValue, textInputListener);
-            ViewportMapper selection2 = screenState.getSelection();
-            // Sending needs a selection mapper, a session updater, a loading state, valid
-            // selection coordinates and a hover layout; if any of these is missing, the call ends
-            // without sending.
-            if (selection2 != null) {
-                ActiveSessionUpdater captureAndStartWorkflow2 = screenState.sessionUpdater;
-                if (captureAndStartWorkflow2 != null && screenState.isLoading()) {
-                    LayoutCoordinates captureAndStartWorkflow3 = selection2.selection;
-                    if (captureAndStartWorkflow3 != null && captureAndStartWorkflow3.isValid()) {
-                        final LayoutCoordinates alignment2 = selection2.hover;
-                        if (alignment2 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        AnchorPayload anchorPayload2 = new AnchorPayload(11, captureAndStartWorkflow3);
-                        final Rect boundingBox = UiHelpers.getBoundingBox(captureAndStartWorkflow3);
-                        final Rect boundsTo2 = captureAndStartWorkflow3.boundsTo(alignment2, false);
-                        // Sends only if this updater is still the one its owner currently holds,
-                        // so an updater that has been replaced stays silent.
-                        if (AppUtilsKt2.objectsEqual((ActiveSessionUpdater) captureAndStartWorkflow2.owner.listener.get(), captureAndStartWorkflow2)) {
-                            captureAndStartWorkflow2.listener.dispatch(textFieldValue, textInputListener, selection2.layout, anchorPayload2, boundingBox, boundsTo2);
-                        }
-                    }
-                }
-            }
+        }
+        if (this.sendAnchors) {
+            sendAnchorGeometry(screenState);
         }
         return Unit.INSTANCE;
     }
+
+    // Sending needs a selection mapper, a session updater, a loading state, valid selection
+    // coordinates and a hover layout; if any of these is missing, nothing is sent.
+    private void sendAnchorGeometry(ScreenState screenState) {
+        ViewportMapper selection = screenState.getSelection();
+        ActiveSessionUpdater sessionUpdater = screenState.sessionUpdater;
+        if (selection == null || sessionUpdater == null || !screenState.isLoading()) {
+            return;
+        }
+        LayoutCoordinates coordinates = selection.selection;
+        LayoutCoordinates hover = selection.hover;
+        if (coordinates == null || !coordinates.isValid() || hover == null) {
+            return;
+        }
+        AnchorPayload anchorPayload = new AnchorPayload(11, coordinates);
+        final Rect boundingBox = UiHelpers.getBoundingBox(coordinates);
+        final Rect hoverBounds = coordinates.boundsTo(hover, false);
+        // Sends only if this updater is still the one its owner currently holds,
+        // so an updater that has been replaced stays silent.
+        if (AppUtilsKt2.objectsEqual((ActiveSessionUpdater) sessionUpdater.owner.listener.get(), sessionUpdater)) {
+            sessionUpdater.listener.dispatch(this.value, this.visualText, selection.layout, anchorPayload, boundingBox, hoverBounds);
+        }
+    }
 }
